In the promotional banner text, the shop name and the mobile number are meant to stand out, but only the first occurrence of each gets the highlight. A text that names the shop in its opening line and again at the end, or gives the number twice, shows the later occurrence in plain body style. The shared image then looks inconsistent, and the number beside the closing call to action is easy to miss. Highlight the shop name and the mobile number everywhere they appear in the banner text, keeping each one's present colour, weight and size.

The highlight rests on four remembered values: `shopNameStart`, `shopNameEnd`, `mobileNumberStart` and `mobileNumberEnd`. Each start comes from a single `bannerText.indexOf(...)` call, which returns the first match or -1, and each end is that start plus the length of the value. The annotated string then makes at most one `addStyle` call for the shop name and one for the mobile number. Nothing ever looks past the first match.

That limit matters because the search runs on the text after the placeholders are replaced, as the comment above `mobileNumberStart` says. The wording comes from a template, and a template may well use the same placeholder twice, or spell out a shop name that is also substituted elsewhere. The text itself is then probably filled in correctly, so the only visible defect is that one copy is highlighted and the next is not.

Take the text "Call 9876543210 or SMS 9876543210". With the present lines, `mobileNumberStart` is 5 and `mobileNumberEnd` is 15, so only the first number gets `highlightColor` and the medium weight. The second number, which occupies 23 to 33, keeps the base style. With the new lines the starts are 5 and 23, and the loop adds one span from 5 to 15 and another from 23 to 33.

The shop name behaves the same way. In "City Store offers! Visit City Store" the present code styles 0 to 10 and leaves 25 to 35 plain, whereas the new code styles both ranges. There is also a less obvious case: if the shop name itself contains the mobile number and comes first in the text, the single number span is spent inside the shop name, and the standalone number later on gets no highlight at all. Collecting every match fixes that case too.

I replace the four values with two lists of start indices, `shopNameStarts` and `mobileNumberStarts`, filled by a small private function, `findOccurrences`. It calls `indexOf` repeatedly and continues each time from the end of the previous match. The end of a span is always its start plus the length of the searched value, so I compute it where the style is added and do not store a second list. Both lists stay remembered per `whatsAppBannerDetails`, like the values they replace, so new details still trigger a fresh search. They no longer need `mutableStateOf`, because nothing in the new code reassigns them.

The obvious alternative is to record where the placeholders stood in the template and style only those positions. That would avoid matching a shop name that happens to be part of another word. However, it would stop highlighting a name that is written out in the text without a placeholder, which the present search does highlight. I prefer to keep every highlight that exists today and extend the same rule to later matches. The cost is that a very short shop name can now be highlighted inside more than one unrelated word, where today that can happen once. I also decide against requiring word boundaries, since a number written directly after a country code, as in "+919876543210", is highlighted today and would lose its style.

An empty value needs care. `indexOf("")` returns 0, so the present code adds a span from 0 to 0, which covers no characters. In a repeated search, an empty value would match without ever moving forward, and the loop would not end. `findOccurrences` therefore returns an empty list for an empty value, which leaves the text without that highlight, just as a zero-length span does. When the value is absent, the first `indexOf` gives -1, the list is empty and the `for` loop adds nothing, so the explicit check against -1 around `addStyle` is no longer needed.

The order of the spans should stay as it is. Shop name spans are added first and number spans second, so where the two overlap, the number's colour and weight should still win. Matches of the same value do not overlap each other, because the search resumes after the whole previous match. The style arguments themselves are untouched: the later occurrences use the same `SpanStyle` values as the first. Because the highlight has its own text size, a banner with repeated values may wrap slightly differently, which follows directly from the request.

The comments have to change along with the code. The remark about the first occurrence, the one about an exclusive end index and the one explaining -1 would all be false afterwards. I rewrite them to describe the lists of starts, and keep an example with concrete positions.

A test should pin down `findOccurrences` through the resulting annotated string, since the function is private. Useful cases are one match, two matches with the ranges given above, no match, and an empty shop name, which must finish and add no shop name span. A further case with the number inside the shop name and again later should show a number span at both places. A text with a single occurrence of each value should give exactly the ranges it gives today.

@@ -193,19 +193,17 @@
         )
     }
 
-    var shopNameStart by remember(whatsAppBannerDetails) {
-        // Index of the first occurrence, or -1 when absent, and recomputed when the banner details
-        // change. Example: "Visit Ram Store" with shop name "Ram Store" gives start 6 and end 15.
-        mutableStateOf(bannerText.indexOf(whatsAppBannerDetails.shopName))
-    }
-    // Exclusive end index for the span. It is used only when the start is not -1.
-    var shopNameEnd by remember(whatsAppBannerDetails) { mutableStateOf(shopNameStart + whatsAppBannerDetails.shopName.length) }
+    // Start index of every occurrence, empty when absent, and recomputed when the banner details
+    // change. Example: "City Store offers! Visit City Store" with shop name "City Store" gives
+    // starts 0 and 25.
+    val shopNameStarts = remember(whatsAppBannerDetails) {
+        findOccurrences(bannerText, whatsAppBannerDetails.shopName)
+    }
     // Searched in the text after replacement, so it finds the number wherever the template put the
-    // placeholder. Example: "Call 9876543210" gives start 5 and end 15.
-    var mobileNumberStart by remember(whatsAppBannerDetails) {
-        mutableStateOf(bannerText.indexOf(whatsAppBannerDetails.mobileNumber))
-    }
-    var mobileNumberEnd by remember(whatsAppBannerDetails) { mutableStateOf(mobileNumberStart + whatsAppBannerDetails.mobileNumber.length) }
+    // placeholder. Example: "Call 9876543210 or SMS 9876543210" gives starts 5 and 23.
+    val mobileNumberStarts = remember(whatsAppBannerDetails) {
+        findOccurrences(bannerText, whatsAppBannerDetails.mobileNumber)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -225,9 +223,9 @@
         val annotatedString = buildAnnotatedString {
             append(bannerText)
 
-            // A value of -1 means the name was not found in the text, so no span is added and an
-            // out-of-range style is avoided.
-            if (shopNameStart != -1) {
+            // One span per occurrence. The list is empty when the name was not found in the text,
+            // so no span is added in that case.
+            for (shopNameStart in shopNameStarts) {
                 addStyle(
                     style = SpanStyle(
                         color = primary10,
@@ -235,12 +233,13 @@
                         fontWeight = FontWeight.SemiBold
                     ),
                     start = shopNameStart,
-                    end = shopNameEnd
+                    end = shopNameStart + whatsAppBannerDetails.shopName.length
                 )
             }
-            // Highlights the number in a different colour and weight from the shop name, using the
-            // same highlight text size.
-            if (mobileNumberStart != -1) {
+            // Highlights each occurrence of the number in a different colour and weight from the
+            // shop name, using the same highlight text size. Added after the shop name spans, so
+            // the number's style applies where the two overlap.
+            for (mobileNumberStart in mobileNumberStarts) {
                 addStyle(
                     style = SpanStyle(
                         color = highlightColor,
@@ -248,7 +247,7 @@
                         fontWeight = FontWeight.Medium
                     ),
                     start = mobileNumberStart,
-                    end = mobileNumberEnd
+                    end = mobileNumberStart + whatsAppBannerDetails.mobileNumber.length
                 )
             }
         }
@@ -446,6 +445,25 @@
 }
 
 /**
+ * Returns the start index of every occurrence of the value in the text, in ascending order. The
+ * occurrences do not overlap, and the list is empty when the value is empty or not found.
+ */
+private fun findOccurrences(text: String, value: String): List<Int> {
+    // An empty value matches at any index without moving the search forward, so the loop below
+    // would never end.
+    if (value.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(value)
+    while (start != -1) {
+        starts.add(start)
+        // Continues after the whole match, so one occurrence is never counted twice.
+        start = text.indexOf(value, start + value.length)
+    }
+    return starts
+}
+
+/**
  * Returns the path from the MediaStore DATA column for a content URI, or null when the URI is null
  * or the query returns no cursor.
  */
